The training rules tests depend on the time of day they run. A planned record's expected id is built from a fresh reading of the clock after the record has been stored, and the status check for a record from today stamps the record a moment before the status is worked out. If the date changes between those moments, correct code fails the test. We want these tests to give the same verdict at any hour, including around midnight, with every present check kept at full strength, so that a red run always points at a broken rule.

The planned test stores a record through upsertPlanned and then compares its id with "planned-" followed by planDateKey of System.currentTimeMillis(). No time is passed to upsertPlanned, so the repository must take the date from somewhere else, almost certainly its own reading of the clock. That makes two independent readings, one when the record is stored and one when the expectation is built, and nothing ties them to the same date.

The status check has the same weakness. The record helper defaults completedAt to the current time when it is called, and statusText gets no time argument, so it probably compares that stamp with a later reading of its own. An unfinalized record is expected to read 已训练 because it is from today. If today ends between building the record and asking for its status, 已完成 is the right answer and the assertion fails.

Take a planned record stored at 23:59:59.900 and an expected id computed at 00:00:00.050. Under the present lines the stored id carries the old date and the expected one the new date, so assertEquals fails although the repository did nothing wrong. The count of one record just above is exposed too: if the calls of one test fall on two dates, the repository would probably be right to keep a record for each.

Reading the clock once at the start of the test and reusing the value is not enough. It makes the expectation steady, but the code under test still reads the clock later, so the mismatch only moves. Accepting either of two dates for the id would loosen the check and would do nothing for the count or the status. Running the test again after a date change is awkward as well, since the first run may have left a stored record behind. Passing a fixed clock into the repository would be the cleanest cure, but it means changing production signatures for the sake of a rare test failure.

So I make sure a test never starts just before the date changes. A step marked with Before reads the clock into now and compares planDateKey(now) with planDateKey(now + midnightMarginMillis). While the two differ, it sleeps 250 milliseconds and reads again. The margin is 30 seconds, which should be ample for a few storage calls and small calculations. Using planDateKey for the comparison means the wait ends exactly where the app considers the date to change, and I need no assumption about time zones.

With the same start at 23:59:59.900, the reading 30 seconds ahead falls on the next date, so the step sleeps and the next reading is at about 00:00:00.150. Both keys now agree, and the whole test runs on the new date. A start at noon passes the comparison at once and costs nothing noticeable. At exactly 23:59:30.000 the later reading is midnight itself, which already belongs to the next date, so the step waits; one millisecond earlier it goes ahead with just over the full margin left. The worst case is a delay of a little over 30 seconds, and only in that last half minute of a day.

The value has to be set in that step and not in a property initializer. JUnit builds the test instance first, so a value taken at construction could belong to the day that the wait has just left behind. Once now is set, the expected id, the default completion time in record and the time two days back all derive from it, which leaves each test with a single reading of its own. The comment on record has to say so, because its default is no longer the moment of the call.

What remains is a test that runs longer than the margin, which could still cross midnight; I accept that, since such a run would be a problem in itself. Every expected value stays as strict as it is: one record, the exact id, 已训练 for today, and 已完成 once finalized or two days old. I don't add a test for the wait, because it is a short comparison built on planDateKey, and exercising it would need a clock that the tests cannot set.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,31 @@
 /** The rules the training jobs rest on: how records are kept, and their duration and energy. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingRulesTest {
+    /**
+     * How close to a change of date a test may no longer start. It has to exceed the time one test
+     * takes, since the code under test reads the clock for itself.
+     */
+    private val midnightMarginMillis = 30_000L
+
+    /**
+     * The one clock reading a test builds its times and its expected date key from. It is taken in
+     * startClearOfMidnight and not at construction, because that step may wait into the next day.
+     */
+    private var now = 0L
+
+    /**
+     * Waits out the last moments of a day, so that every call of a test falls on the same date as
+     * now. planDateKey itself decides where the date changes, so no time zone is assumed here.
+     */
+    @Before
+    fun startClearOfMidnight() {
+        now = System.currentTimeMillis()
+        while (planDateKey(now) != planDateKey(now + midnightMarginMillis)) {
+            Thread.sleep(250)
+            now = System.currentTimeMillis()
+        }
+    }
+
     /**
      * The first value "1-push_up" must match the setRecords key used in session, or logged sets
      * would not attach to this exercise.
@@ -55,7 +81,9 @@
         // completed.
         val records = WorkoutRecordRepository.upsertPlanned(context(), session(10, 8, completed = true), exercises, "第 1 天训练", "chest", 45)
         assertEquals(1, records.size)
-        assertEquals("planned-${planDateKey(System.currentTimeMillis())}", records.single().id)
+        // The repository is given no time and dates the record itself; the wait before the test
+        // keeps that date the same as the date of now.
+        assertEquals("planned-${planDateKey(now)}", records.single().id)
         assertEquals(listOf(10, 8), records.single().exercises.single().setRecords.map { it.reps })
         assertTrue(records.single().isFinalized)
     }
@@ -74,9 +102,10 @@
     }
 
     /**
-     * Builds a Planned record with one exercise and no sets, completed now unless a time is given.
+     * Builds a Planned record with one exercise and no sets, completed at the test's own now unless
+     * a time is given, so that all records of a test share one reading of the clock.
      */
-    private fun record(estimatedMinutes: Int, completedAt: Long = System.currentTimeMillis(), finalized: Boolean = false) = WorkoutRecord(
+    private fun record(estimatedMinutes: Int, completedAt: Long = now, finalized: Boolean = false) = WorkoutRecord(
         "r", WorkoutRecordSource.Planned, completedAt, "第 1 天训练", "chest", estimatedMinutes,
         listOf(WorkoutRecordExercise("1-push_up", "push_up", "俯卧撑", 3, "8-12", 90, emptyList())), finalized,
     )
@@ -94,6 +123,6 @@
         // back (2 × 86,400,000 ms), turns it into 已完成.
         assertEquals("已训练", record(30).statusText())
         assertEquals("已完成", record(30, finalized = true).statusText())
-        assertEquals("已完成", record(30, System.currentTimeMillis() - 2 * 86_400_000L).statusText())
+        assertEquals("已完成", record(30, now - 2 * 86_400_000L).statusText())
     }
 }
